When the push delivery test fails, it rarely says what went wrong. If the receiver never starts GCMIntentService, the test dies with a NullPointerException, and an exception inside the service comes out wrapped in a reflection error with no message. The checks on the notification count, on what a tap opens and on the history give bare numbers, a null error or nothing at all. Each of these failures should name the step that broke and show what was found there. A service intent without a component should not crash the search. Everything checked today must stay checked.

The test follows one message through receiver, service, notification, tap and history, so a failure is only useful if it tells which link gave way. At the moment several links fail in ways that hide this. The failures are real ones, so the job is not to catch more; it is to make each step report itself.

The worst case is the search for the started service. The loop pulls intents until it finds one whose component is GCMIntentService or until getNextStartedService returns null. In the second case the next statement calls started.getComponent() on null, so the reader gets a NullPointerException in the test's own line. The intents that were passed over are gone by then, although they are exactly what one wants to see. I keep them in a list and assert that started is not null before the component is compared. If the receiver starts nothing, and the app's own start left one intent in the queue, the outcome changes from a NullPointerException to a message saying that GCMIntentService was not started, followed by that one intent.

The loop condition has a second hole. It calls getComponent().getClassName() on every intent, and an intent that addresses its service by action or package only has a null component. Such an intent ahead of the right one ends the test with a NullPointerException even though the push service is started correctly afterwards. An intent without a component cannot be the explicit one the test looks for, so it should be passed over like any other service, and it still appears in the collected list. The comparison then needs two conditions, which reads better as a small named method than inside the while header.

Next comes the reflective call to onHandleIntent. Anything the service throws arrives as an InvocationTargetException, whose own message is null, with the real exception one level down. If the service throws an IllegalStateException, the headline today is the reflection wrapper. I catch that one type and throw an AssertionError that says GCMIntentService failed, gives the action and the extras of the intent, and has the service's exception as its direct cause. Rethrowing the cause alone is the obvious alternative, but it would lose which message was being handled. I don't catch anything broader, because an IllegalAccessException would be a fault of the test itself and should surface as it is.

The notification count is a plain comparison with 1. With no notification it reads expected 1 but was 0, and with two it gives no hint what the extra one is. Putting the texts of all shown notifications in the message settles both: an empty list for none, and for two the Lake run text beside whatever else appeared. The message is built on passing runs too, so it must be safe there; it reads extras the same way the text assertion just below already does, and String.valueOf covers a notification without text.

For the tap, shadowOf is given n.contentIntent directly. A notification without a content intent would most likely end in another null error there, so I assert its presence first, right at the step that needs it and after the text check, so the order of the existing checks holds. The final assertFalse on PushHistory has no message at all, which leaves an AssertionError with nothing in it; one short sentence is enough.

I considered leaving the null cases alone and only adding messages to the existing assertions. That does not work, since the NullPointerException is raised while the arguments are evaluated, before any assertion message could be used. The checks have to come before the dereference.

No expectation is relaxed: the component comparison, the count of 1 and the history arguments all stay. The one difference in outcome is that a component-less intent no longer aborts the search. To confirm the messages, it is worth temporarily leaving out the onReceive call and, separately, making the service throw, then reading what each failure says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With the app started (its device token registered with the backend), a push message received
@@ -69,21 +73,33 @@
 			new GCMReciver().onReceive(context, message);
 			// the app's own start also starts services; the message goes to the push service
 			Intent started = shadowOf(context).getNextStartedService();
-			while (started != null && !GCMIntentService.class.getName().equals(started.getComponent().getClassName()))
+			List<String> others = new ArrayList<>();
+			while (started != null && !isForPushService(started)) {
+				others.add(String.valueOf(started));
 				started = shadowOf(context).getNextStartedService();
+			}
+			assertNotNull("GCMIntentService was not started; services started: " + others, started);
 			assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 
 			GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
 			Method handle = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			handle.invoke(service, started);
+			try {
+				handle.invoke(service, started);
+			} catch (InvocationTargetException e) {
+				// report what the service threw, not the reflection around it
+				throw new AssertionError("GCMIntentService failed on " + started.getAction()
+						+ " with " + started.getExtras(), e.getCause());
+			}
 
 			ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-			assertEquals(1, notifications.size());
+			assertEquals("notifications shown: " + textsOf(notifications.getAllNotifications()),
+					1, notifications.size());
 			Notification n = notifications.getAllNotifications().get(0);
 			assertEquals("Lake run: the start moves to the pier", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 			// the person taps the notification: the event's detail opens
+			assertNotNull("the notification has no content intent, a tap opens nothing", n.contentIntent);
 			app.show(shadowOf(n.contentIntent).getSavedIntent());
 			app.waitFor(EventDetailActivity.class, 10000);
 			app.settle(3000);
@@ -91,11 +107,25 @@
 			assertTrue(app.texts().toString(), app.texts().contains("Lake run 10k"));
 
 			// the message is in the history now
-			assertFalse(new PushHistory(context).isANewNotification("do_not_collapse", "", "e2", "1234567890",
+			assertFalse("the handled message is still new to PushHistory",
+					new PushHistory(context).isANewNotification("do_not_collapse", "", "e2", "1234567890",
 					"1700000000123", "0:1700000000123%abc"));
 		} finally {
 			BackendServer.stop();
 		}
+	}
+
+	/** An intent without a component names no service class, so it is not the push service's. */
+	private static boolean isForPushService(Intent service) {
+		return service.getComponent() != null
+				&& GCMIntentService.class.getName().equals(service.getComponent().getClassName());
+	}
+
+	private static List<String> textsOf(List<Notification> notifications) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications)
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return texts;
 	}
 
 	private static String get(String url) throws Exception {
